The color picker always opens with the first preset (black) highlighted, whatever color the record being edited already has. If someone opens the picker for a car that is already blue and then closes it without tapping a tile, the dialog reports black, so the existing color gets silently overwritten. Callers need a way to tell the picker which color is current, either by its label or by its "#RRGGBB" value, before or after showing it. That color should start highlighted and be what closing reports. Callers that pass nothing should keep today's behaviour.

Today the dialog builds its preset list in initColors with eleven hard-coded SelectablePair constructions. It then unconditionally sets colors.get(0).selected=true and selectedColor=colors.get(0). The close button dismisses and then reports selectedColor to the listener. So when no tile is clicked, the listener always receives the black pair, labelled 黑色 with value "#000000". A caller has no way to influence that starting point. The list is filled inside onCreate, and the only public knobs are the listener setter, the public fields, and the public initColors and initViews methods.

This matters most when an existing record is being edited. The car screen creates the dialog and sets a listener. Whatever the listener receives from a plain close is the first preset, not the color the record had. If a car is currently "#2678DE" (蓝色) and the user opens the picker and presses close, the listener gets black. What I want is for the caller to name the current color, see it highlighted in the grid, and have close hand that same color back.

To match a caller's color against the presets I need the preset labels and values. I don't want to depend on how SelectablePair names its label and value fields, because I don't rely on those names anywhere in this class. So I'll move the presets into two parallel static arrays, COLOR_NAMES and COLOR_VALUES, index for index, in the same order and with the same strings as today. initColors then becomes a loop that builds the same eleven pairs from the arrays. Matching can work on indices into the arrays, and the index also addresses the matching pair in colors. The grid contents and their order do not change.

The starting selection becomes an int field, initialIndex, which defaults to 0. initColors selects colors.get(initialIndex) instead of colors.get(0). With no call to the new setter the result is exactly what happens today: black selected, and black reported on close.

The public entry point is setSelectedColor(String nameOrValue), which returns a boolean. It accepts either the display label or the hex value. The value is compared ignoring case, with or without the leading "#", so "#2678de", "2678DE" and "蓝色" all resolve to index 8. Input is trimmed first. When nothing matches, the method returns false and leaves both initialIndex and the current selection untouched. A caller with a color outside the presets then keeps the old default instead of a half-applied state, and the return value lets it decide what to do. A null argument also simply returns false.

The timing needs care. The method can be called before show(), while colors is still empty because onCreate has not run. In that case it only records initialIndex, and initColors applies it later. It can also be called after the dialog has been created, for example when the same instance is reused for another record. Then the pairs already exist, so the method marks the new pair selected and refreshes the grid. That means the adapter must survive initViews. Today it is a local variable there, so it becomes a private field that is assigned in the same spot. I call notifyDataSetChanged on it. ColorAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. It probably draws each tile's highlight from the selected flag, which is why a full refresh is enough.

The "clear every flag, set one, remember it" logic currently lives inline in the tile click handler. The new setter needs the same thing, and so does initColors. Rather than copy the loop a third time, I'll pull it into a private markSelected(SelectablePair) and move the existing comment about at most one pair being selected onto it. The click handler then calls markSelected(color) and otherwise keeps its order: notify the listener if both it and the color are non-null, then dismiss. A null color would still fail at the flag assignment, exactly as it does now, so there is no behavioural difference there.

I considered a setter that takes a preset index. That would force callers to know the array order, which is an internal detail and would break quietly if the palette were ever reordered. Labels and hex values are what a caller actually stores about a car, so matching on those is the natural interface. I also considered passing the current color through the constructor. That would change the signature the car screen uses today and would not cover reuse of an existing instance.

After initViews in onCreate I also scroll the grid to initialIndex. With three columns and eleven presets the grid is probably short enough to fit, but the layout height is wrap-content inside a dialog. On a small screen the preselected tile should not end up out of view. Two comments become stale and need correcting. The javadoc on initColors says the first entry starts selected. The close-button comment says selectedColor is the first preset unless a tile click changed it. Both should say that it is the preset given to setSelectedColor, falling back to the first.

Here are two examples. Suppose the caller does nothing and the user presses close. Today the listener gets 黑色/"#000000", and afterwards it gets the same. Now suppose the caller invokes setSelectedColor("#2678de") before show(). Under the current code no such option exists, and close reports 黑色/"#000000". Under the new code the method returns true and initialIndex becomes 8. The 蓝色 tile is highlighted on open, and close reports 蓝色/"#2678DE". If the caller instead passes "#123456", the method returns false and close still reports black.

Tests should pin down several things. The default path still selects index 0. Label, hex with "#", hex without "#" and mixed case all resolve to the same index. An unknown value or null returns false and changes nothing. A call after the dialog is created moves the single selected flag, so exactly one pair remains selected and selectedColor follows it. A tile click after preselection still replaces the selection and reports the clicked pair.

@@ -29,28 +29,26 @@
     public RecyclerView colorList;
     public OnColorSelectedListener listener;
     public SelectablePair selectedColor;
+    // Labels and "#RRGGBB" values of the presets, index for index, in grid order.
+    private static final String[] COLOR_NAMES={"黑色","白色","银色","棕色","红色","橙色","黄色","绿色","蓝色","紫色","粉色"};
+    private static final String[] COLOR_VALUES={"#000000","#F9F2F2","#E1E1E1","#AC7E50","#FE5050","#FBB51E","#FFE401","#4ADBC5","#2678DE","#A831BD","#FF95F4"};
+    // Index of the preset that starts selected; set through setSelectedColor, first preset otherwise.
+    private int initialIndex=0;
+    private ColorAdapter adapter;
     public ColorPickerDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
 
     }
     /**
-     * Each pair holds a display label and a "#RRGGBB" value that ColorAdapter parses. The first
-     * entry starts selected, so closing without a pick still reports it.
+     * Each pair holds a display label and a "#RRGGBB" value that ColorAdapter parses. The preset
+     * given to setSelectedColor starts selected, or the first one if none was given, so closing
+     * without a pick still reports it.
      */
     public final void initColors(){
-        colors.add(new SelectablePair("黑色", "#000000"));
-        colors.add(new SelectablePair("白色","#F9F2F2"));
-        colors.add(new SelectablePair("银色", "#E1E1E1"));
-        colors.add(new SelectablePair("棕色","#AC7E50"));
-        colors.add(new SelectablePair("红色", "#FE5050"));
-        colors.add(new SelectablePair("橙色", "#FBB51E"));
-        colors.add(new SelectablePair("黄色","#FFE401"));
-        colors.add(new SelectablePair("绿色","#4ADBC5"));
-        colors.add(new SelectablePair("蓝色", "#2678DE"));
-        colors.add(new SelectablePair("紫色", "#A831BD"));
-        colors.add(new SelectablePair("粉色", "#FF95F4"));
-        colors.get(0).selected=true;
-        selectedColor=colors.get(0);
+        for(int i=0;i<COLOR_NAMES.length;i++){
+            colors.add(new SelectablePair(COLOR_NAMES[i],COLOR_VALUES[i]));
+        }
+        markSelected(colors.get(initialIndex));
     }
     public final void initViews() {
         closeButton=findViewById(R.id.close_btn);
@@ -58,18 +56,12 @@
         closeButton.setOnClickListener(this);
         // With three columns, the eleven presets fill three full rows and two tiles of a fourth.
         colorList.setLayoutManager(new GridLayoutManager(getContext(),3));
-        ColorAdapter adapter=new ColorAdapter(colors);
+        adapter=new ColorAdapter(colors);
         colorList.setAdapter(adapter);
         adapter.setOnColorClickListener(new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(SelectablePair color) {
-                // Every flag is cleared before the chosen one is set, so at most one pair is
-                // marked selected.
-                for(int i=0;i<colors.size();i++){
-                    colors.get(i).selected=false;
-                }
-                color.selected=true;
-                selectedColor=color;
+                markSelected(color);
                 if(listener!=null&&color!=null){
                     listener.onColorSelected(color);
                 }
@@ -80,12 +72,52 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
         this.listener=listener;
     }
+    /**
+     * Preselects the preset whose label or "#RRGGBB" value matches, so the grid highlights it and
+     * the close button reports it. Values match ignoring case, with or without the leading "#".
+     * Works before or after the dialog is shown. Returns false and changes nothing on no match.
+     */
+    public boolean setSelectedColor(String nameOrValue){
+        int index=indexOfColor(nameOrValue);
+        if(index<0){
+            return false;
+        }
+        initialIndex=index;
+        if(!colors.isEmpty()){
+            markSelected(colors.get(index));
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+    private int indexOfColor(String nameOrValue){
+        if(nameOrValue==null){
+            return -1;
+        }
+        String key=nameOrValue.trim();
+        for(int i=0;i<COLOR_NAMES.length;i++){
+            String value=COLOR_VALUES[i];
+            if(key.equals(COLOR_NAMES[i])||key.equalsIgnoreCase(value)||key.equalsIgnoreCase(value.substring(1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Every flag is cleared before the chosen one is set, so at most one pair is marked selected.
+    private void markSelected(SelectablePair color){
+        for(int i=0;i<colors.size();i++){
+            colors.get(i).selected=false;
+        }
+        color.selected=true;
+        selectedColor=color;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close_btn:
                 // The close button dismisses first and still reports selectedColor. That is the
-                // first preset unless an earlier tile click changed it.
+                // preset given to setSelectedColor, or the first one, unless a tile click changed it.
                 dismiss();
                 if(listener!=null){
                     if(selectedColor!=null){
@@ -106,6 +138,8 @@
         setCanceledOnTouchOutside(true);
         initColors();
         initViews();
+        // Keep a preselected tile in view even when the grid is taller than the window.
+        colorList.scrollToPosition(initialIndex);
     }
     public interface OnColorSelectedListener{
         void onColorSelected(SelectablePair color);
